An address suggestion holds a primary and a secondary text, but they can only be read one at a time. A form field needs the address as one line, so each screen has to join the halves itself. It must then cope with a half that was never set or is blank, and with commas doubled or left dangling at the join. The suggestion should provide its complete address as one clean line, and say whether it has a secondary text worth showing. The existing getters, equality and parcelled content must stay as they are.

The class is a plain holder. Its two package-level fields, primary and secondary, have no initial value, and each getter and setter passes its string through untouched. That is enough for a list row with two text views. It is not enough when the chosen suggestion has to go into one form field, because nothing here turns the two halves into an address.

The gap matters because the obvious join is wrong in ordinary states. Both fields start as null, so with primary set to "Main street 5" and secondary never set, a caller writing primary plus a comma plus secondary gets "Main street 5, null". With a secondary of one space, the result ends in a loose comma. With a primary of "Main street 5," and a secondary of "Springfield", the comma is doubled. Every caller that wants one line has to think of all three cases, and two callers could easily settle them differently.

So I want the holder to answer two questions itself: what the whole address is on one line, and whether there is a secondary text at all. I name them getFullAddress and hasSecondary. They belong together because they must agree on what counts as missing. If a row hid its second line by one rule and the joined text dropped the second half by another, the user would see one thing and get something else in the field. Both therefore go through the same private clean-up step, which treats null as empty and strips whitespace and commas from the two ends of a part.

I considered cleaning the values in the setters, which would make the join trivial. I decide against it because getPrimary and getSecondary would then return something other than what was put in, and existing readers rely on them as they stand. The suggestion list adapter casts its items to this type and probably reads the raw texts for display. Cleaning only when the joined line is requested leaves all of that alone. I also do not want to store the joined text in a third field: it would have to be refreshed by both setters, and the parcel helper, which carries the two strings, would probably need to know about it too. Computing it on request costs two short scans and leaves the parcelled content as it is.

The join has four cases. With both parts present it returns them with a comma and a space between. With only one present it returns that one, whichever it is, so a suggestion with just a secondary text does not begin with a separator. With neither it returns an empty string rather than null, which a text field can take directly. Only the ends of each part are stripped: a primary of "Main street 5, flat 2" keeps its inner comma, since that is part of the address and not left over from joining.

Worked through, the never-set secondary beside "Main street 5" gives "Main street 5", and hasSecondary is false. The pair "Main street 5," and "Springfield" gives "Main street 5, Springfield", and hasSecondary is true. A single part is cleaned as well, so "Main street 5," alone comes back without its trailing comma, while getPrimary still returns it with the comma. That difference could surprise someone comparing the two, so a short comment on getPrimary should say that it returns the raw text and point to the joined form for filling a field.

The stripping loops need a little care with a part made only of commas and spaces. The first loop runs the start index up to the end, and the second stops at once because the end is no longer greater than the start, so the substring is empty and the part counts as missing. A zero-length string takes the same path. Whitespace is judged by Character.isWhitespace, which does not include the non-breaking space; I accept that, since it would leave a character in place and never remove a wanted one.

Equality needs a word, though no change in behaviour. It compares primary only, so two suggestions with the same primary and different secondary texts are equal while their joined lines differ. That is harmless for the existing comparison, but anyone who removes duplicates by equals and then uses the full address should know it. I extend the existing comment there and leave the comparison alone. The class comment at the top also gets a sentence about the two new answers.

A test should pin the four join cases, with null and blank both standing for a missing part, plus the doubled comma, the inner comma that survives, and a part consisting only of separators. It should check that hasSecondary is false exactly when the secondary contributes nothing to the line, and that both getters still return what was set after the joined line has been read. All of this is plain string work, so it needs nothing from the platform.

@@ -2,7 +2,8 @@
  * Parcelable holder for a registration-address suggestion with a primary and a secondary string,
  * filled by RegAddressAutoFillMapper through its setters. Parceling goes through
  * RegAddressAutoFillViewModelParcelablePlease, which carries both strings. Equality, hashing and
- * toString look at primary alone.
+ * toString look at primary alone. getFullAddress joins both strings into one line for a form
+ * field, and hasSecondary tells whether there is a secondary string worth showing.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel.blank_generator.autofill;
 
@@ -17,6 +18,10 @@
     String primary;
     String secondary;
 
+    /**
+     * Returns the primary text exactly as it was set. To fill a form field with the whole address,
+     * use {@link #getFullAddress()}.
+     */
     public String getPrimary() {
         return primary;
     }
@@ -33,12 +38,32 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Tells whether the secondary text adds anything to the address. A value that is null, blank or
+     * made up of commas only counts as missing, just as it does in {@link #getFullAddress()}.
+     */
+    public boolean hasSecondary() {
+        return !stripEdges(secondary).isEmpty();
+    }
+
+    /**
+     * Returns the whole address on one line, primary first. A missing part is left out together
+     * with its separator, so the result is empty when both parts are missing, and never null.
+     */
+    public String getFullAddress() {
+        String head = stripEdges(primary);
+        String tail = stripEdges(secondary);
+        if (head.isEmpty()) return tail;
+        if (tail.isEmpty()) return head;
+        return head + ", " + tail;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires exactly the same class, so an instance of a subclass never equals one of this
         // type. Only primary is compared, null-safely, so instances that differ only in secondary
-        // are equal.
+        // are equal, even though getFullAddress can return different lines for them.
         if (o == null || getClass() != o.getClass()) return false;
 
         RegAddressAutoFillViewModel that = (RegAddressAutoFillViewModel) o;
@@ -58,6 +83,24 @@
         return "RegAddressAutoFillViewModel{" +
                 "mPrimary='" + primary + '\'' +
                 '}';
+    }
+
+    /**
+     * Drops whitespace and commas from both ends of an address part, so that joining parts never
+     * doubles a separator. Commas inside the part stay. Null becomes an empty string.
+     */
+    private static String stripEdges(String part) {
+        if (part == null) return "";
+
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSeparator(part.charAt(start))) start++;
+        while (end > start && isSeparator(part.charAt(end - 1))) end--;
+        return part.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     @Override
